When a response does not yield a status, ResultMessageV2 leaves code at -1 whatever the reason. An empty body, an envelope whose outer code is not 200, and an accepted envelope whose own status code happens to be -1 all look the same, and the outer code itself is thrown away. Screens therefore cannot tell "no answer came back" from "the server turned the request down".

Callers should be able to ask which of these happened and read the outer code that the server sent. Every existing status field must keep the value it gets today.

ResultMessageV2 is where a raw response string becomes status fields. decodeData does nothing for an empty string. For anything else it builds a JSONQuery, reads the outer code into a local variable, and goes on to the status fields only when that value is 200. The local variable then goes out of scope, so the one number that says how the server treated the request as a whole never reaches the object.

The consequence is that code at -1 carries too many meanings. It is the initial value, so it survives when the body is empty and also when the outer code is anything other than 200. On top of that, an accepted envelope can carry -1 in data.status.code, and that value is copied straight into the same field. Someone holding the object afterwards has no way to separate the three, because msg is null in the first two and nothing else records the path taken.

Two inputs make this concrete. For {"code":500} the present code reads 500 into the local, skips the block, and leaves code at -1 and msg at null. For an empty string it never creates the JSONQuery, and the object again has code at -1 and msg at null. Under the new lines the first input gives envelope_code 500 and isEnvelopeRefused() returns true, while the second leaves envelope_code at -1 and isResponseEmpty() returns true. In both cases code is still -1 and msg is still null.

The successful example in the existing comment, with outer code 200 and a status of 0 and "ok", keeps its results: code becomes 0, msg becomes "ok" and result becomes "x". The only additions are envelope_code at 200 and hasServerStatus() returning true. If the status in that body were -1 instead, code would be -1 as it is now, but hasServerStatus() would still be true, which is exactly the distinction that is lost today.

The tempting shortcut is to put the outer code into the existing code field when the envelope is refused. I reject that because callers may well compare code with -1, and because the two numbers come from different ranges: an outer value of 0 would then equal CODE_SUCCESS and a refused request would pass for a good one. Keeping the outer number in a field of its own leaves the meaning of code untouched.

A second shortcut is to store only the outer number and treat -1 as "nothing arrived". That depends on what JSONQuery.getInt returns when the key is absent, which I would have to check. If it falls back to -1, a body without an outer code would look like no body at all. So I keep a separate small state that says which branch ran, and the answer does not hinge on that fallback. A non-empty body without a usable outer code then counts as refused, provided getInt returns some value other than 200.

The state itself is protected and not public. A caller needs answers, not the integers behind them, so three short query methods are the public face, and envelope_code is a public field because plain public fields are how this class already exposes its values. The state stays reachable for subclasses because decodeData is protected precisely so that it can be overridden, and an override that does its own parsing needs a way to report the outcome.

That override case deserves a line in the documentation. A subclass that replaces decodeData without calling the base version and without setting the state will report an empty response even if it parsed something. I cannot infer a better answer on its behalf, and the default of "empty" is at least consistent with the other fields, which also stay at their defaults in that situation. Whether any such override exists still has to be checked, but nothing it does today changes either way.

Order matters inside decodeData. I record the outer code first, mark the envelope as refused, and switch to accepted as the first step inside the 200 branch. Every non-empty body that reaches that point therefore ends in one of two definite states. With the outer code held in a field, the local variable that shadows code disappears, and so does the comment that explains the shadowing. The assignments below it already use this.code, so they stay correct as written.

For existing users this is purely additive. ServiceUtils creates an AliyunInfo from the raw result string, and SocketIOAudioRoom receives an AudioChatLoginInfo from the audio chat login call; both are probably built on this envelope parse. Their constructors and the fields they read keep working, and they gain the new queries through inheritance if they want to separate a refusal from silence.

Some prose needs to follow the behaviour. The opening comment says that the constructor parses the envelope into status fields, and it should now mention the outer code and the outcome as well. The class comment should explain the three cases, since that is what a caller will look for. The 500 example should say what is kept now, because a reader would otherwise assume that nothing survives from a refused envelope.

A test should build the object from null, from an empty string, from {"code":500}, from the successful example, and from an accepted envelope with status -1. For each it should check that exactly one of the three queries is true, that envelope_code is -1, -1, 500, 200 and 200 in turn, and that code is -1, -1, -1, 0 and -1. I would add a non-empty body with no outer code, asserting that it is not reported as empty, since that is the case that justifies the separate state. TextUtils and JSONQuery probably require such a test to run with the Android classes available.

@@ -1,7 +1,8 @@
 /*
  * Plain data holders that carry server responses and page state between the network layer and
  * screens, grouped as nested static classes. Only ResultMessageV2 has behaviour: its constructor
- * parses a JSON response envelope into status fields. Its subclasses inherit that parse and leave
+ * parses a JSON response envelope into status fields, and it keeps the outer envelope code and
+ * whether the envelope was empty, refused or accepted. Its subclasses inherit that parse and leave
  * their own fields at defaults. ResultMessage subclasses parse nothing and only start with code at
  * -1. Many types nest one another, such as OpusInfo holding a UserInfo, a CmtInfo list, a UiCtl, a
  * ShareInfo2 and a list of InterestTagInfo. All fields are public and mutable, and nothing here
@@ -996,10 +997,36 @@
 	/**
 	 * The only type here with behaviour. It has no no-arg constructor, so every subclass must
 	 * declare a constructor that passes the raw response to super(data).
+	 *
+	 * A code of -1 alone does not say why there is no usable status. Exactly one of
+	 * isResponseEmpty, isEnvelopeRefused and hasServerStatus is true after the parse, and
+	 * envelope_code holds the outer code that the server sent.
 	 */
 	public static class ResultMessageV2 {
 		public static final int CODE_SUCCESS = 0;
+		/**
+		 * Outer code of an envelope whose data.status can be read.
+		 */
+		public static final int ENVELOPE_CODE_OK = 200;
+		
+		/**
+		 * Values of envelope_state.
+		 */
+		protected static final int ENVELOPE_EMPTY = 0;
+		protected static final int ENVELOPE_REFUSED = 1;
+		protected static final int ENVELOPE_ACCEPTED = 2;
+		
 		public int code = -1;
+		/**
+		 * The outer code of the response, separate from the business status in code. It stays -1
+		 * when the response was empty.
+		 */
+		public int envelope_code = -1;
+		/**
+		 * Which way the parse went. Kept apart from envelope_code, so no value sent by the server
+		 * can be mistaken for an empty response.
+		 */
+		protected int envelope_state = ENVELOPE_EMPTY;
 		public String msg;
 		public String uri_of_auth_deny = "";
 		public String req_after_popup_msg = "";
@@ -1018,7 +1045,8 @@
 		
 		/**
 		 * Protected so subclasses can override it. When it skips parsing, the field defaults stay
-		 * in place.
+		 * in place. An override that does not call this method should set envelope_code and
+		 * envelope_state itself, otherwise the response is reported as empty.
 		 */
 		protected void decodeData(String data)
 		{
@@ -1027,16 +1055,18 @@
 			if(!TextUtils.isEmpty(data))
 			{
 				JSONQuery jq = new JSONQuery(data);
-				// This local variable shadows the code field, which is why the assignments below
-				// use this.code.
-				int code = jq.getInt("code");
+				// Something came back, so it counts as refused until the outer code says otherwise.
+				this.envelope_code = jq.getInt("code");
+				this.envelope_state = ENVELOPE_REFUSED;
 				// 200 means the request itself succeeded; the business status follows in data.status
-				if(code == 200)
+				if(this.envelope_code == ENVELOPE_CODE_OK)
 				{
+					this.envelope_state = ENVELOPE_ACCEPTED;
 					// Example: for
 					// {"code":200,"data":{"status":{"code":0,"msg":"ok"},"result":"x"}}, code
 					// becomes 0 (equal to CODE_SUCCESS), msg becomes "ok" and result becomes "x".
-					// With an outer code of 500 the block is skipped and code stays -1.
+					// With an outer code of 500 the block is skipped and code stays -1, while
+					// envelope_code keeps the 500 and isEnvelopeRefused() returns true.
 					this.code = jq.getInt("data.status.code");
 					this.msg = jq.getString("data.status.msg");
 					// These three overwrite their "" defaults with whatever JSONQuery.getString
@@ -1049,6 +1079,32 @@
 					this.result = jq.getString("data.result");
 				}
 			}
+		}
+		
+		/**
+		 * True when there was no response text to parse, that is null or "".
+		 */
+		public boolean isResponseEmpty()
+		{
+			return envelope_state == ENVELOPE_EMPTY;
+		}
+		
+		/**
+		 * True when a response arrived but its outer code was not ENVELOPE_CODE_OK. The code that
+		 * was read is in envelope_code.
+		 */
+		public boolean isEnvelopeRefused()
+		{
+			return envelope_state == ENVELOPE_REFUSED;
+		}
+		
+		/**
+		 * True when the envelope was accepted, so code and msg were read from data.status. It does
+		 * not mean success: code must still be compared with CODE_SUCCESS.
+		 */
+		public boolean hasServerStatus()
+		{
+			return envelope_state == ENVELOPE_ACCEPTED;
 		}
 	}
 
